The chapter list can only show every chapter and entry it is given. To find one entry in a long list, a student has to expand chapters one after another. Let a screen narrow the list by a keyword in the titles, ignoring case. A chapter whose own title matches keeps all its entries, and any other chapter keeps only its matching entries or disappears. Mark the matching text in the titles. A blank keyword brings everything back. Clicked rows must still resolve to the right chapter and entry, and a screen that sets no keyword must see no difference.

The adapter is a straight window onto the list it receives. getGroupCount returns the size of groups, getGroup returns groups.get(groupPosition), and getChild indexes the chapter's own list with childPosition. A row's position on screen and its index in the data are the same number everywhere, so there is no way to leave a row out without changing the data itself.

A screen could build a shortened copy of its data and hand that over, but then it has to rebuild chapter beans that carry partial child lists, or modify the real ones and restore them later. BLMoNiActivity and BLZhenTiActivity both construct this adapter with a context and a list, so each would need its own copy of that logic. The matching depends only on the two kinds of title the adapter already shows, so it belongs here, behind a single call named filterByTitle.

The rule for chapters needs care. If a chapter's own title matches, the student is looking for that chapter, and hiding most of its entries would be unhelpful, so it keeps all of them. If only some entries match, the chapter stays as their heading with just those entries below it. If nothing matches, the chapter goes. A matching chapter whose child list is null still stays, with zero children, which agrees with how getChildrenCount already treats a null list.

I store positions, not beans. Each FilteredGroup holds the chapter's index in groups and the indexes of the entries that remain. The small helpers sourceGroup and sourceChild turn a shown position into a data index, and the accessors and both row methods go through them. The beans stay untouched and the caller's list is never reordered or shortened.

When no keyword is set, filteredGroups is null and the helpers return the position they are given. I prefer that to always keeping a full set of positions. With a permanent snapshot, a caller that fills its list after constructing the adapter, but before attaching it, would see an empty view until it notifies. Reading groups directly in the unfiltered case keeps today's behaviour, including the null group list that counts as zero.

With a keyword set, the matched positions can go stale when the caller refills the list. The natural moment to match again is the notification that a data change needs anyway, so notifyDataSetChanged and notifyDataSetInvalidated both run applyFilter before handing over to the superclass. filterByTitle then only has to store the keyword and notify. The keyword survives a refill, which suits a search box that still shows its text after a reload.

Take two chapters: "Reading" with "Short passages" and "Long passages", and "Grammar" with "Articles", "Past tense" and "Prepositions". Today getGroupCount is 2, getGroup(0) is "Reading" and getChildrenCount(0) is 2, whatever the student is looking for. With the keyword "TENSE", getGroupCount becomes 1, getGroup(0) is "Grammar", getChildrenCount(0) is 1 and getChild(0, 0) is "Past tense". With "gram", the same single chapter remains but all three of its entries are shown, because the chapter title itself matches.

Ids deserve a separate decision. They are plain positions now. If they stayed shown positions under a filter, "Grammar" would change from id 1 to id 0 when "Reading" disappears, and anything that tracks chapters by id would take it for the other one. ExpandableListView probably uses group ids to carry its expanded state across a data change, so an open chapter could swap places with a closed one. I therefore return the index in the full list from getGroupId and getChildId. In the "TENSE" example getGroupId(0) is 1 and getChildId(0, 0) is 1. Without a filter the ids equal the positions exactly as before, and child ids still restart in every chapter, so the comment about hasStableIds still holds.

Positions are the part a caller has to know about. While a filter is active, groupPosition and childPosition count shown rows, so a click handler that indexes its own list with them would open the wrong entry. The handlers in the two activities probably do something like that, which still has to be checked before either of them offers a search field. The comment on filterByTitle states the rule: read the row through getGroup and getChild, or use the ids. Until a screen sets a keyword, such a handler remains correct.

Case is ignored through String.regionMatches, not by lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the original title. That matters because the same search supplies the offsets for marking the match. findKeyword returns the index of the next match from a given start, or -1, and a null title never matches, so a bean without a title does not break the search.

The mark itself is a ForegroundColorSpan over each match, set on a SpannableString. It explains why a row is present, and it needs no new layout or view. The search continues from the end of the previous match, so overlapping matches are not marked twice: the keyword "aa" in "aaa" gives one mark over the first two characters. Without a keyword, highlight returns the title it was given. Recycled rows carry no old marks, since bind sets the title text anew each time.

A keyword made of spaces should not hide nearly everything, so it is trimmed, and a blank or null one is stored as null. That also gives a single test for whether a filter is active. When a keyword matches nothing, filteredGroups is an empty list rather than null, getGroupCount is 0, and the view is empty, as it should be. Keeping null and empty apart is essential there, because treating an empty result as no filter would bring the full list back.

One limit I accept is that chapters are not opened automatically. The adapter holds no reference to the list view, and opening rows from inside the adapter while it is binding would be fragile. A chapter kept only for its entries appears collapsed unless it was already open, and a screen that wants the entries visible at once can expand the groups after filtering. The divider logic needs no change, since it depends only on the isExpanded and isLastChild values passed to the row methods.

A test should pin the two example keywords with their counts, the rows returned and the ids. It should also check that a null or blank keyword restores the full list, that a keyword without matches gives zero groups, and that a chapter with a null child list survives only through its own title. Another useful case refills the list while a keyword is set, calls notifyDataSetChanged and expects the new matches. Finally, with no keyword, a chapter appended to the list should be counted straight away, which proves that the unfiltered path still reads the live data.

@@ -5,10 +5,16 @@
  * depending on whether it is expanded. A child row shows the divider only when it is the last
  * child. So the divider always closes a group's block, whether the group is collapsed or expanded.
  * Rows are recycled through holders kept in their view tags.
+ * A screen can narrow the list to titles that contain a keyword. The beans stay untouched; the
+ * adapter only keeps the positions of the rows that match and translates shown positions to them.
  */
 package com.bl.blwx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,52 +25,169 @@
 import com.bl.blwx.R;
 import com.bl.blwx.httpbean.BLZhenTiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableChapterAdapter extends BaseExpandableListAdapter {
+
+    // Colour of the part of a title that matches the keyword.
+    private static final int MATCH_COLOR = Color.RED;
 
     private Context context;
     private List<BLZhenTiBean.DataBean.ListBeanX> groups;
+    // Trimmed keyword the titles have to contain, or null when no filter is set.
+    private String keyword;
+    // Rows that pass the filter, or null when groups is shown as it is.
+    private List<FilteredGroup> filteredGroups;
 
     public ExpandableChapterAdapter(Context context, List<BLZhenTiBean.DataBean.ListBeanX> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case. A group whose own title
+     * matches keeps all its children; any other group is kept only for its matching children. A
+     * null or blank keyword shows everything again.
+     * While a filter is set, positions count the shown rows. Read a clicked row through getGroup
+     * and getChild, or use its ids, instead of indexing the original list with positions.
+     */
+    public void filterByTitle(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled since the last match.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || groups == null) {
+            filteredGroups = null;
+            return;
+        }
+
+        List<FilteredGroup> matches = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            BLZhenTiBean.DataBean.ListBeanX group = groups.get(i);
+            boolean wholeGroup = findKeyword(group.getTitle(), 0) >= 0;
+            FilteredGroup match = new FilteredGroup(i);
+            if (group.getList() != null) {
+                for (int j = 0; j < group.getList().size(); j++) {
+                    if (wholeGroup || findKeyword(group.getList().get(j).getTitle(), 0) >= 0) {
+                        match.childPositions.add(j);
+                    }
+                }
+            }
+            if (wholeGroup || !match.childPositions.isEmpty()) {
+                matches.add(match);
+            }
+        }
+        filteredGroups = matches;
+    }
+
+    // Translates the position of a shown group to its index in groups.
+    private int sourceGroup(int groupPosition) {
+        return filteredGroups == null ? groupPosition : filteredGroups.get(groupPosition).position;
+    }
+
+    // Translates the position of a shown child to its index in the group's own list.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return filteredGroups == null ? childPosition
+                : filteredGroups.get(groupPosition).childPositions.get(childPosition);
+    }
+
+    // Index of the next match at or after from, or -1. Needs a keyword to be set.
+    private int findKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match in the title; without a filter the title is returned as it is.
+    private CharSequence highlight(String title) {
+        if (keyword == null || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = findKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return text;
+    }
+
+    /**
+     * A group that passes the filter: its index in groups and the indexes of its shown children.
+     */
+    private static class FilteredGroup {
+
+        final int position;
+        final List<Integer> childPositions = new ArrayList<>();
+
+        FilteredGroup(int position) {
+            this.position = position;
+        }
+    }
+
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         // A null group list shows an empty view.
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).childPositions.size();
+        }
         // A group whose child list is null counts as having no children.
         return groups.get(groupPosition).getList() == null ? 0 : groups.get(groupPosition).getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes the child list directly; the list view asks only for positions below
-        // getChildrenCount.
-        return groups.get(groupPosition).getList().get(childPosition);
+        // No range check; the list view asks only for positions below getChildrenCount.
+        return groups.get(sourceGroup(groupPosition)).getList().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, and child ids restart at 0 in every group, so they are unique only
-        // within one group. hasStableIds returns false to match this.
-        return groupPosition;
+        // Ids are positions in the unfiltered lists, so a row keeps its id while a filter hides
+        // others. Child ids restart at 0 in every group, so they are unique only within one
+        // group. hasStableIds returns false to match this.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -87,7 +210,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.bind(groups.get(groupPosition));
+        holder.bind(groups.get(sourceGroup(groupPosition)));
 
         // When expanded, the row shows a minus icon and a visible bottom line that leads into the
         // children, and the divider is gone. When collapsed, the bottom line becomes INVISIBLE, so
@@ -130,7 +253,7 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        holder.bind(groups.get(groupPosition).getList().get(childPosition));
+        holder.bind(groups.get(sourceGroup(groupPosition)).getList().get(sourceChild(groupPosition, childPosition)));
 
         return convertView;
     }
@@ -162,7 +285,7 @@
 
         public void bind(BLZhenTiBean.DataBean.ListBeanX group) {
 
-            titleText.setText(group.getTitle());
+            titleText.setText(highlight(group.getTitle()));
 
         }
     }
@@ -196,7 +319,7 @@
 
         public void bind(BLZhenTiBean.DataBean.ListBeanX.ListBean child) {
 
-            titleText.setText(child.getTitle());
+            titleText.setText(highlight(child.getTitle()));
             // Difficulty is shown after the prefix "难度". getAll_member_num is shown with "人已做" and
             // getMember_num with "以做过…次".
             difficultyText.setText("难度" + child.getDegree());
